When a member is marked selected but carries no team assignment, the member picker crashes, either while ordering the list on open or when that row is tapped, with a bare NullPointerException that names neither the member nor the team. The inconsistency should still stop the dialog, but with a message that says which member and which team were involved, so the bad shared state can be traced.

The dialog relies on an invariant across the member objects it shares with the host: a member whose isSelected() is true also carries an AlreadyInTeam saying which team holds it. Two places dereference that value without checking. In sort, any selected member goes straight into teamMembers.get(i).getAlreadyInTeam().getTeamId(). In the row click handler's else branch, a selected member goes into teamMember.getAlreadyInTeam().getTeamId(). The comment there already admits the assumption: selected members are "expected to carry an AlreadyInTeam value". The restore loop, by contrast, checks for null before reading the team id. When the invariant breaks, for example through a member list handed in from elsewhere with a stale selected flag, both places throw a NullPointerException with no hint of which member is broken.

I don't want to quietly pick a meaning for "selected but teamless". Sorting such a member with the free ones, or letting a tap clear it, would hide a real corruption of state that the host activity and other team dialogs also read. Such a member could then end up counted by no team, or by two. The failure should stay loud. What is missing is the description. So I add one private helper, requireAlreadyInTeam, that returns the member's AlreadyInTeam or throws an IllegalStateException. Its message gives the member's id and name and the id of the team being edited. Both dereferences go through it, so the two paths fail the same way and there is one place to change the wording. A catch-and-log approach would fit badly here: sort feeds the list straight into the view model, and carrying on with a half-sorted list is worse than stopping.

Nothing else changes in behaviour. Members that are not selected never reach the helper. Members with a valid AlreadyInTeam get exactly the team id they get today, so the ordering in sort and the remove-only-your-own rule in the click handler stay the same. The restore loop keeps its own null check, because there a null simply means "not in this team" for a member that may not be selected at all. The only difference a caller could notice is the exception type and text: an IllegalStateException where a NullPointerException used to come out. I also update the comment in the click handler and the sort javadoc so neither still describes the old silent assumption.

Here is an example. With team id 1 being edited and the bank holding a member with id 7, name "A", isSelected() true and getAlreadyInTeam() null, opening the dialog today dies inside sort with a NullPointerException and no details. Afterwards, it dies with IllegalStateException "Member 7 (A) is selected but has no team assigned while editing team 1". A member with id 8 that is selected for team 2 still sorts to the end and still ignores taps, as before.

A test should build the fragment's sort input with one such inconsistent member and assert both the IllegalStateException and that its message contains the member id and the team id. A second case should check that a list with only valid members sorts exactly as it does now, for instance [in team 2, free, in team 1] becoming [free, in team 1, in team 2] for team 1.

@@ -215,9 +215,9 @@
             // already team member
             else {
                 // A member selected for another team falls through with no change, so only members
-                // of this team can be removed; selected members are expected to carry an
-                // AlreadyInTeam value.
-                if (team.getId() == teamMember.getAlreadyInTeam().getTeamId()) {
+                // of this team can be removed; selected members must carry an AlreadyInTeam value,
+                // and requireAlreadyInTeam reports the member by id and name when one does not.
+                if (team.getId() == requireAlreadyInTeam(teamMember).getTeamId()) {
                     if (!historyClickMemberIds.isEmpty()) {
                         for (int i = 0; i < historyClickMemberIds.size(); i++) {
                             if (historyClickMemberIds.get(i) == teamMember.getId()) {
@@ -283,9 +283,25 @@
     }
 
     /**
+     * Returns the team a selected member belongs to. Every selected member must carry an
+     * AlreadyInTeam value; a missing one means the shared member state is inconsistent, so this
+     * fails with a message naming the member and the team being edited instead of a bare
+     * NullPointerException.
+     */
+    private AlreadyInTeam requireAlreadyInTeam(TeamMember teamMember) {
+        AlreadyInTeam alreadyInTeam = teamMember.getAlreadyInTeam();
+        if (alreadyInTeam == null) {
+            throw new IllegalStateException("Member " + teamMember.getId() + " (" + teamMember.getName()
+                    + ") is selected but has no team assigned while editing team " + team.getId());
+        }
+        return alreadyInTeam;
+    }
+
+    /**
      * Puts unselected members and members selected for this team first and members taken by other
      * teams last, keeping input order within each group; with this team id 1, [A in team 2, B
-     * free, C in team 1] becomes [B, C, A].
+     * free, C in team 1] becomes [B, C, A]. A selected member without a team stops the sort with
+     * an IllegalStateException from requireAlreadyInTeam.
      */
     private List<TeamMember> sort(List<TeamMember> teamMembers) {
         List<TeamMember> sortedTM = new ArrayList<>();
@@ -293,7 +309,7 @@
         List<TeamMember> others = new ArrayList<>();
         for (int i = 0; i < teamMembers.size(); i++) {
             if (teamMembers.get(i).isSelected()) {
-                if (team.getId() != teamMembers.get(i).getAlreadyInTeam().getTeamId()) {
+                if (team.getId() != requireAlreadyInTeam(teamMembers.get(i)).getTeamId()) {
                     others.add(teamMembers.get(i));
                 } else {
                     unselected.add(teamMembers.get(i));
